The Weibo relay screen only works when everything goes straight through. If the user leaves Weibo without Weibo sending an answer back, the invisible relay stays on top and the share listener never hears anything. If the relay is recreated, for example on rotation or after the system destroys it in the background, it starts the authorisation or the share a second time. A share that is already with Weibo should never be sent twice. Returning from Weibo with no answer should count as a cancel, reported the same way Weibo's own cancel is, and then the relay should close.

Today onCreate decides everything from the launch intent alone. If the strategy exists, it either starts SSO authorisation (when needAuth is set) or calls share() straight away. The savedInstanceState parameter is only handed to super. So any recreation of the activity runs the same branch again. While waiting for Weibo, a rotation calls shareToSinaApp or shareBitmapToSina a second time, and mid-authorisation it calls authorizeClientSso again.

The second gap is the waiting itself. After a successful share request the listener in share() does nothing, and the activity stays open until onNewIntent delivers Weibo's response to onResponse, which notifies and finishes. Nothing else ever finishes it. If the user backs out of Weibo, or Weibo comes back without a response intent, the transparent screen sits on top of the app. The share listener is never told, so the caller cannot tell a cancel from a share that is still pending.

I want the activity to know which stage it is in and to keep that stage across recreation. Three stages are enough: idle, authorising, and sharing (waiting for Weibo). A stage int, saved in onSaveInstanceState and restored at the top of onCreate, covers recreation. A second flag records that the activity really went to the background after the share started. Together they let onResume spot "came back from Weibo with no answer".

For that flag I use onStop rather than onPause. The relay is transparent, so a dialog-like window or a brief overlay could pause it without Weibo taking over, and that would give false cancels. A full-screen Weibo activity stops it. A rotation also stops it, so onStop checks isChangingConfigurations() before setting the flag. Otherwise every rotation while waiting would be read as a return from Weibo. There is one ordering trap. On older platforms onSaveInstanceState runs before onStop, so the flag would still be false when the state is saved on the way into Weibo. onSaveInstanceState therefore saves the flag as already true when the stage is sharing and no configuration change is under way.

In onResume the check is stage sharing, flag set, and not isFinishing(). The last part is what keeps a real response from being reported twice. onNewIntent runs before onResume, and onResponse calls finish(), so when Weibo does answer, the resume that follows sees isFinishing() and stays quiet. When it does not answer, the relay reports notifyListener(false, 0, "cancel") and finishes. Code 0 with isSuccess false is exactly what onResponse produces for Weibo's own errCode 1, so callers see one shape for a cancel whichever way it happens.

On recreation in the sharing stage, onCreate does not share again. It passes getIntent() to handleWeiboResponse, called the same way onNewIntent already calls it. This follows the usual pattern for a recreated Weibo receiver, where the response may ride on the intent the activity is rebuilt with. For the plain launch intent it probably finds no response and does nothing, and the relay keeps waiting for onNewIntent or for the resume check.

Recreation in the authorising stage is harder. The AuthListener passed to authorizeClientSso is an anonymous class tied to the instance that created it, and the strategy probably still holds that listener. Calling authorizeClientSso again from the new instance would launch a second login screen on top of the one the user is in. So an interrupted authorisation closes the relay with no share result, just as a failed or cancelled authorisation already does. I would rather document that limit than share from a destroyed instance.

The stage is set at the two points where work starts: authorising just before authorizeClientSso, and sharing at the top of share(). This covers the direct path and the path through onComplete. A failed share request still calls finish(), so the stage left at sharing changes nothing there. onResume runs only if the activity comes back, and isFinishing() stops it. mStrategy stays the precondition for every new method, as the onCreate comment says. The stage can be restored as sharing while mStrategy is null, but onCreate then calls finish(), so onResume's isFinishing() check keeps it from using mStrategy.

Two walkthroughs. Launch without needAuth, Weibo opens, the user presses back in Weibo. Today: onRestart, onStart, onResume, nothing else; the relay stays and the listener is silent. With the new lines: onStop set the flag to true with the stage at sharing, onResume sees no finish under way, the listener gets false, 0, "cancel", and the activity closes. Second, the same launch with a rotation while the relay is still in front. Today onCreate runs share() again and a second request goes out. With the new lines the restored stage is sharing and the flag is false, because isChangingConfigurations() was true in onStop. No second request is made, onResume does nothing, and the relay keeps waiting.

Some behaviour stays as it is. The mapping in onResponse and its finish after every response do not change. The intent extras needAuth and shareBitmap are read as before, so the launch from SinaShareStrategy needs nothing new. The bitmap path keeps its weakness that a failure which never leaves the relay is not reported. Only a return without an answer is handled.

A Robolectric test should pin down four things. First, create, start, resume, pause, stop, then restart and resume with no new intent gives exactly one notifyListener call with false and 0, and the activity is finishing. Second, the same sequence with a response intent delivered through onNewIntent before the resume gives only the mapped response. Third, a recreation with a saved bundle in the sharing stage does not request a second share. Fourth, a recreation in the authorising stage finishes without notifying. I also need to check that the existing test building the activity still follows its current path with no saved state.

@@ -2,7 +2,8 @@
  * A relay activity for Weibo sharing that works on the strategy stored by SinaShareStrategy. It
  * authorises first when the intent asks, then starts a text share or a bitmap share. Authorisation
  * results come back through onActivityResult. Weibo's answer arrives through onNewIntent and is
- * passed to onResponse, which reports the mapped code and finishes.
+ * passed to onResponse, which reports the mapped code and finishes. Coming back from Weibo with no
+ * answer counts as a cancel, and a recreated relay never starts the same share twice.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -19,17 +20,39 @@
  * 微博发完后回到这里 (onNewIntent), 结果交给分享的监听.
  */
 public class SinaAuthAndResponseAct extends Activity implements IWeiboHandler.Response {
+    private static final String STATE_STAGE = "sinaRelayStage";
+    private static final String STATE_LEFT_FOR_WEIBO = "sinaRelayLeftForWeibo";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AUTHORIZING = 1;
+    private static final int STAGE_SHARING = 2;
+
     private SinaShareStrategy mStrategy;
+    private int mStage = STAGE_IDLE;
+    // Set once the relay went to the background after the share request, i.e. Weibo took over.
+    private boolean mLeftForWeibo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStrategy = SinaShareStrategy.getInstance();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            mLeftForWeibo = savedInstanceState.getBoolean(STATE_LEFT_FOR_WEIBO, false);
+        }
         // With no stored strategy there is nothing to share, so the activity closes at once; the
         // other methods rely on mStrategy being set.
         if (mStrategy == null) {
             finish();
+        } else if (mStage == STAGE_SHARING) {
+            // Recreated while Weibo has the content: share nothing again, pick up a response the
+            // intent may already carry and otherwise keep waiting.
+            mStrategy.getWeiboShareApi().handleWeiboResponse(getIntent(), this);
+        } else if (mStage == STAGE_AUTHORIZING) {
+            // The running authorisation belongs to the instance that started it, so an interrupted
+            // one closes the screen with no share result, like a failed one.
+            finish();
         } else if (getIntent().getBooleanExtra("needAuth", false)) {
+            mStage = STAGE_AUTHORIZING;
             // Sharing starts only after a successful authorisation; an error or a cancel just
             // closes the screen with no share result.
             mStrategy.authorizeClientSso(this, new AuthListener() {
@@ -54,6 +77,7 @@
     }
 
     private void share() {
+        mStage = STAGE_SHARING;
         if (getIntent().getBooleanExtra("shareBitmap", false)) {
             mStrategy.shareBitmapToSina(this);
         } else {
@@ -61,7 +85,7 @@
                 @Override
                 public void onShareRequested(boolean isRequestSuccess) {
                     // After a successful request the activity stays open, waiting for Weibo to
-                    // return through onNewIntent.
+                    // return through onNewIntent, or for onResume to see a return with no answer.
                     if (!isRequestSuccess) {
                         finish();
                     }
@@ -76,6 +100,35 @@
         // Forwarded so that an SSO authorisation started in onCreate can complete and reach its
         // AuthListener.
         mStrategy.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Weibo without an answer (onResponse would already have called finish): the
+        // user left Weibo some other way, so the share counts as cancelled, like errCode 1.
+        if (mStage == STAGE_SHARING && mLeftForWeibo && !isFinishing()) {
+            mStrategy.notifyListener(false, 0, "cancel");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity but does not mean Weibo took over.
+        if (mStage == STAGE_SHARING && !isChangingConfigurations()) {
+            mLeftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        // On older platforms this runs before onStop, so leaving for Weibo is counted here too.
+        outState.putBoolean(STATE_LEFT_FOR_WEIBO,
+                mLeftForWeibo || (mStage == STAGE_SHARING && !isChangingConfigurations()));
     }
 
     @Override
